A blank-detect result reports the solid colour it found only as a packed ARGB integer. A listener that wants to know whether this is the page's own background must unpack it, because plain equality fails on the slightest shade difference. Let callers ask the result whether its pure colour matches an expected colour, exactly by default or within a per-channel allowance, so intended backgrounds can be recognised.

The result holds the detected colour in `pureColorArgb`, a nullable `Int` that starts as null and is filled in after construction. Nothing beside it helps to interpret the value. The only direct comparison open to a listener is `==` on the whole packed number, which treats a barely different shade the same as a completely different colour. A screen can legitimately be one solid colour, for instance a splash background, and captured pixels may probably differ slightly from the configured value. A useful comparison therefore needs some slack.

That slack has to apply per channel, not to the packed integer. Suppose `pureColorArgb` is `0xFFFAFAFA`, which is -328966 as a signed `Int`, and the expected colour is opaque white, which is -1. Today `==` gives false, and subtracting the integers gives 328965, which says nothing about closeness. A difference of 1 in red alone already moves the packed value by 65536, while a difference of 1 in blue moves it by 1. Split into channels, alpha is equal and red, green and blue are each 250 against 255. With a tolerance of 5 the new `isPureColorCloseTo` returns true. With a tolerance of 4, or with the default of 0, it returns false.

I put the method on the result, next to `pureColorArgb`, because the meaning of that integer belongs there and every listener would otherwise repeat the same shifting and masking. The bit offsets and the extraction of one channel go into the companion as private members, so callers see only one new method. The tolerance is a parameter because the right amount depends on the caller. It defaults to 0, so that approximate matching is always an explicit choice. `WebViewBlankDetector` receives these results in its `onDetectResult`, and it keeps compiling as it is, since I only add members and leave the constructor and the listener method alone.

A null `pureColorArgb` gives false, because there is no colour to match. This also covers a result built from `success = false` alone, as long as nobody assigns a colour to it. A negative tolerance can never be met by an absolute difference, so it gives false as well, and I prefer that to throwing inside a detection callback. Alpha is compared like the other channels. As a consequence, transparent black and transparent white do not match at tolerance 0, although both are invisible. I accept this because the comparison is about the stored value, and the comment names alpha explicitly.

A test should pin down the inclusive bound with the 250 against 255 case at tolerances 5 and 4. It should also check the null colour, and a colour that differs in one channel only, once for each of the four channels, so that a wrong shift cannot go unnoticed. The opaque cases matter because the sign bit is set there, and masking with `0xFF` after the shift has to discard the sign extension.

@@ -19,6 +19,16 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Bit offsets of the alpha, red, green and blue channels in a packed ARGB value.
+             */
+            private val ARGB_SHIFTS = intArrayOf(24, 16, 8, 0)
+
+            /**
+             * Reads the channel that starts at bit shift of argb, as a value from 0 to 255.
+             */
+            private fun channelOf(argb: Int, shift: Int): Int = (argb shr shift) and 0xFF
         }
 
         /**
@@ -43,6 +53,22 @@
          * 纯色的颜色值
          */
         var pureColorArgb: Int? = null
+
+        /**
+         * Whether pureColorArgb matches expectedArgb, a packed ARGB value as well.
+         *
+         * Alpha, red, green and blue are compared one by one, and each may differ by at most
+         * tolerance, inclusive. The default of 0 accepts only the identical colour, and a negative
+         * tolerance accepts none. The answer is false while pureColorArgb is null.
+         */
+        fun isPureColorCloseTo(expectedArgb: Int, tolerance: Int = 0): Boolean {
+            val actualArgb = pureColorArgb ?: return false
+            return ARGB_SHIFTS.all { shift ->
+                val actual = channelOf(actualArgb, shift)
+                val expected = channelOf(expectedArgb, shift)
+                Math.abs(actual - expected) <= tolerance
+            }
+        }
 
         /**
          * 颜色统计信息
